The setters for the three station settings that use "-1" to mean "no value" each spell out the store to the workstation twice, once per branch. Each should store in one place, so the mapping is easy to read and check, with results unchanged, including for null input.

The setters for Forbid_launch_metered_soft_on_network_outage, allow_view_app and allow_shutdown_app share one shape. Inside a try, an if compares the argument with "-1"; one branch calls the workstation setter with null and the other calls the same setter with the argument. The only thing that differs between the branches is the value, yet the whole call is written twice. A reader has to compare two long, nearly identical names to be sure both branches write the same property, and a later change to one branch could easily miss the other.

I want each setter to make a single call whose argument is chosen by a conditional expression: null for "-1", the argument itself otherwise. A shared helper for the mapping is the other obvious route, but the rule is one short expression, and a helper would send the reader elsewhere to learn it. The branching around the store is what makes these methods awkward, and the conditional expression removes that directly.

The null case needs care. Today equals is called on the argument, so null throws inside the try, the catch logs it, and the workstation setter is never reached. It is tempting to turn the comparison round and call equals on the literal, but then null would count as "not -1" and be passed to the workstation setter, overwriting the stored value. I keep the argument as the receiver. It is evaluated before the workstation setter is invoked, so the exception still comes first and the comment about it stays true.

With allow_view_app as "-1", the present code calls setAllowViewApp(null), and so does the new code. With "Y", both call setAllowViewApp("Y"). With null, both end up in the catch without storing anything. A test should pin those three cases for each setting, starting the null case from a workstation that already holds a value, since that is the one a careless rewrite would break.

@@ -368,11 +368,8 @@
 		try{
 			// A null argument makes equals throw; the exception is caught and only logged, and the
 			// stored value stays.
-			if(Forbid_launch_metered_soft_on_network_outage.equals("-1")){
-				workstation.setForbidLaunchMeteredSoftOnNetworkOutage(null);
-			}else{
-				workstation.setForbidLaunchMeteredSoftOnNetworkOutage(Forbid_launch_metered_soft_on_network_outage);
-			}
+			workstation.setForbidLaunchMeteredSoftOnNetworkOutage(
+					Forbid_launch_metered_soft_on_network_outage.equals("-1") ? null : Forbid_launch_metered_soft_on_network_outage);
 		} catch (Exception ex) {
 			logger.throwing(this.getClass().getName(),
 					"setForbid_launch_metered_soft_on_network_outage", ex);
@@ -389,12 +386,7 @@
 
 	public void setAllow_view_app(String allow_view_app) {
 		try{
-			if(allow_view_app.equals("-1")){
-				workstation.setAllowViewApp(null);
-			}else{
-		
-				workstation.setAllowViewApp(allow_view_app);
-			}
+			workstation.setAllowViewApp(allow_view_app.equals("-1") ? null : allow_view_app);
 		} catch (Exception ex) {
 			logger.throwing(this.getClass().getName(),
 					"setAllow_view_app", ex);
@@ -412,11 +404,7 @@
 
 	public void setAllow_shutdown_app(String allow_shutdown_app) {
 		try{
-			if(allow_shutdown_app.equals("-1")){
-				workstation.setAllowShutdownApp(null);
-			}else{
-				workstation.setAllowShutdownApp(allow_shutdown_app);
-			}
+			workstation.setAllowShutdownApp(allow_shutdown_app.equals("-1") ? null : allow_shutdown_app);
 		} catch (Exception ex) {
 			logger.throwing(this.getClass().getName(),
 					"setAllow_shutdown_app", ex);
